While a shared-car rental is running, its order details, price and vehicle status can only be fetched one at a time: each call answers once and finishes. A screen that should stay current has to run its own timer and ask again. Let callers follow each of these three for an order, choosing the pause in seconds between an answer and the next request. Updates continue until the subscriber disposes or a request fails. Pauses under five seconds are refused with an IllegalArgumentException, so that no screen floods the server. The existing one-shot calls must behave as before.

The client is a thin layer over the Retrofit interface. queryShareOrderInfo, retPrice and checkVehStatus each hand their arguments to the matching apiService method and return the Flowable it gives. The header comment states the consequence: those Flowables are cold, so a subscription sends the request. One subscription therefore means one request and one answer, after which the stream completes.

That suits a button press, but not a rental in progress. The order details, the price and the state of the car are all things that can probably change while the customer is driving, and the client offers no way to keep up with them. I know that the order details are already fetched from more than one place in the program, the share model and the payment confirmation screen. Without help here, every screen that wants fresh data has to write its own timer, and each would settle overlap, failure and stopping in its own way.

The coldness of the Flowables is what makes a small solution possible. Because subscribing again sends the request again, I do not need a new endpoint or a change to ApiShare. I can take the one-shot Flowable and resubscribe to it after a pause. RxJava's repeatWhen does this: it hands me a stream of completion signals, and each item I emit in response triggers the next subscription. Delaying those signals by the chosen number of seconds gives the pause.

The obvious alternative is Flowable.interval with a flatMap into the request. I decide against it because interval ticks by the clock, whatever the network is doing. On a slow connection a second request could leave before the first has answered, and an older answer could then arrive last and overwrite a newer one. Measuring the pause from the completion of the previous round means that only one request per subscription is ever under way, and the answers arrive in the order they were asked for.

An example makes the timing concrete. Today, queryShareOrderInfo("A1") subscribed once sends one request, delivers one Result and completes. With watchShareOrderInfo("A1", 30), and supposing each round takes two seconds, the first request goes out at once, the second after about 32 seconds and the third after about 64. The subscriber sees one Result per round and no completion in between. A subscriber that takes only the first item gets the same kind of answer as from the one-shot call, without waiting for any pause.

Threads need care. The delay operator emits on RxJava's computation scheduler, so from the second round on the resubscription would happen on a computation thread. A subscribeOn that the caller places further down only governs the first round. If the Retrofit adapter runs its calls synchronously, which I have not checked, the later requests would block the small pool that timers share. I therefore put subscribeOn(Schedulers.io()) on the request itself, inside the repetition, so that every round starts on an io thread. Callers still choose where results are delivered with their own observeOn.

Failure is a choice between going on and stopping. repeatWhen reacts only to normal completion, so an error from a request passes straight to the subscriber and ends the stream. I keep that behaviour. It is what the one-shot calls do with an error, and it lets the screen decide whether to show a message, subscribe again or give up. Swallowing errors inside the client would leave a stale price on display with no sign that anything is wrong. A Result that carries a business failure status is still an ordinary item, so the watch delivers it and continues; reading the status remains the subscriber's job.

The pause needs a lower bound. With zero, the client would ask again as soon as it had an answer, and a negative value makes no sense at all. I set the minimum at five seconds and expose it as MIN_WATCH_PAUSE_SECONDS so that a screen can refer to it instead of repeating the number. The comparison is strictly less than, so 5 is accepted, while 3 throws an IllegalArgumentException with the text "pauseSeconds must be at least 5 but was 3". I prefer this to silently raising the value, because a caller who passes milliseconds or seconds by mistake should find out about the low case early. The check runs when the watch method is called, not at subscription, and since building the Flowable sends nothing, a refused call never reaches the server.

A watch has no natural end, since the client does not interpret the order's state. It runs until the subscriber disposes. The program already passes its subscriptions to addSubscribe, which probably disposes of them together when the screen goes away, so a watch should fit that habit. Disposing during the pause cancels the pending delay, and no further request follows. I say plainly in the comments that the stream does not complete by itself, because somebody used to the one-shot calls could otherwise wait for a completion that never comes.

I limit the feature to the three lookups that describe a running order. Repeating is only sound for requests that read, and a command that acts on the car or the order must never be sent again on a timer. Judging by its name and result type, retPrice only calculates an amount, and checkVehStatus only reports, but it is worth confirming on the server side that neither has an effect when called repeatedly.

The existing methods keep their signatures and bodies, so every current caller gets what it gets today. The watch methods call them instead of going to apiService a second time, which keeps one path per endpoint. The header comment does have to change, because it says that each public method returns the matching call's Flowable, and that is no longer true of all of them. The repetition itself sits in a single private generic method, so the three watches cannot drift apart in timing or error handling.

Tests should pin down the rhythm first. With the computation scheduler replaced by a TestScheduler through RxJavaPlugins and the io scheduler made immediate, a watch with a pause of 30 should have sent one request at the start, still one after 29 seconds, and two after 30. Beyond that I would check that disposal during the pause stops further requests, that an error in the second round reaches the subscriber after the first item, and that 4 is refused while 5 is accepted for all three watches.

@@ -1,8 +1,10 @@
 /*
- * Exposes the shared-car order and vehicle requests through one process-wide client. Each public
- * method passes its arguments unchanged to the matching ApiShare call in apiService and returns
- * that call's Flowable. Retrofit's Flowables are cold, so no request is sent until a caller
- * subscribes. The client is built from the ApiConfig base URL and the ApiShare interface.
+ * Exposes the shared-car order and vehicle requests through one process-wide client. Except for the
+ * watch methods, each public method passes its arguments unchanged to the matching ApiShare call in
+ * apiService and returns that call's Flowable. Retrofit's Flowables are cold, so no request is sent
+ * until a caller subscribes. The watch methods build on the same requests and send them again, with
+ * a pause after each answer, until the subscriber disposes or a request fails. The client is built
+ * from the ApiConfig base URL and the ApiShare interface.
  */
 package com.selrelor.share.api;
 
@@ -21,10 +23,19 @@
 import com.selrelor.share.model.pojo.RefreshAuthModel;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ShareApi extends BaseApi<ApiShare> {
+
+    /**
+     * Shortest pause, in seconds, that the watch methods accept between an answer and the next
+     * request. It keeps a single screen from flooding the server.
+     */
+    public static final long MIN_WATCH_PAUSE_SECONDS = 5;
 
     /**
      * Created on the first getInstance call and kept for the life of the process. Every later call
@@ -45,6 +56,17 @@
 
     public Flowable<Result<ShareOrderInfo>> queryShareOrderInfo(String orderId) {
         return apiService.queryShareOrderInfo(orderId);
+    }
+
+    /**
+     * Follows the order details of a running rental. The first request is sent on subscription, and
+     * each further one pauseSeconds after the previous answer. The stream does not complete by
+     * itself, so the subscriber has to dispose of it.
+     *
+     * @throws IllegalArgumentException if pauseSeconds is below MIN_WATCH_PAUSE_SECONDS
+     */
+    public Flowable<Result<ShareOrderInfo>> watchShareOrderInfo(String orderId, long pauseSeconds) {
+        return repeatAfterPause(queryShareOrderInfo(orderId), pauseSeconds);
     }
 
     /**
@@ -102,6 +124,16 @@
     }
 
     /**
+     * Follows the price of a running rental. Timing and ending are the same as for
+     * watchShareOrderInfo.
+     *
+     * @throws IllegalArgumentException if pauseSeconds is below MIN_WATCH_PAUSE_SECONDS
+     */
+    public Flowable<Result<RetOrderInfo>> watchRetPrice(String orderId, long pauseSeconds) {
+        return repeatAfterPause(retPrice(orderId), pauseSeconds);
+    }
+
+    /**
      * checkVehClose and checkVehStatus take the same two fields but reach different endpoints and
      * return different result types.
      */
@@ -113,6 +145,16 @@
         return apiService.checkVehStatus(orderId, orderType);
     }
 
+    /**
+     * Follows the vehicle status of a running rental. Timing and ending are the same as for
+     * watchShareOrderInfo.
+     *
+     * @throws IllegalArgumentException if pauseSeconds is below MIN_WATCH_PAUSE_SECONDS
+     */
+    public Flowable<Result<QueryVechicleInfo>> watchVehStatus(String orderId, String orderType, long pauseSeconds) {
+        return repeatAfterPause(checkVehStatus(orderId, orderType), pauseSeconds);
+    }
+
     public Flowable<Result<FinishShareOrderInfo>> finishShareOrder(String orderId) {
         return apiService.finishShareOrder(orderId);
     }
@@ -121,6 +163,25 @@
         return apiService.refreshAuth(orderId, deviceId);
     }
 
+    /**
+     * Subscribes to request again pauseSeconds after each completion, so two rounds never overlap.
+     * An error is passed on and ends the stream. Only requests that read may be repeated this way.
+     */
+    private <T> Flowable<Result<T>> repeatAfterPause(Flowable<Result<T>> request, final long pauseSeconds) {
+        if (pauseSeconds < MIN_WATCH_PAUSE_SECONDS) {
+            throw new IllegalArgumentException("pauseSeconds must be at least " + MIN_WATCH_PAUSE_SECONDS
+                    + " but was " + pauseSeconds);
+        }
+        // delay signals on the computation scheduler, so each round is moved to an io thread here.
+        return request.subscribeOn(Schedulers.io())
+                .repeatWhen(new Function<Flowable<Object>, Flowable<Object>>() {
+                    @Override
+                    public Flowable<Object> apply(Flowable<Object> completions) {
+                        return completions.delay(pauseSeconds, TimeUnit.SECONDS);
+                    }
+                });
+    }
+
 
 
 
